The profile tests only cover a crop that succeeds. Backing out of the crop screen is never checked, so a cancelled crop could upload something or overwrite the avatar URL unnoticed. A cancelled crop should leave imageURL at "default" and store no upload.

Today the crop path is checked once. croppedPictureIsUploadedAndBecomesMyAvatar clicks imgAvatar, takes the next activity started for a result, asserts that it targets CropImageActivity and then sends back a RESULT_OK carrying a 6×6 picture. The other way out of the crop screen is cancelling, which answers with RESULT_CANCELED and no picture. No test covers it. If the result handler ignored the result code, or went on to an upload with a null result, the screen could write a bogus imageURL or leave a stray file under storage/Uploads. The current suite would stay green.

I want a second test that follows the same path but cancels. Both tests need the same start: click the avatar, pull the crop request and assert that it targets CropImageActivity. I move that into a small private helper next to text(), so the class check runs in both tests. The success test then calls the helper instead of repeating three lines. The helper works on the setup's profile, as text() does, which fits how this class already treats that screen. I keep the success test's comment about the avatar click starting the crop for a result, because the helper still does exactly that.

The new test sends back an empty Intent with RESULT_CANCELED and goes idle. It then checks two things. First, Users/<uid>/imageURL is still "default", the value setup wrote before the screen started. Second, the files/storage/Uploads folder, which the success test shows is where uploads land, either does not exist or is empty. listFiles can return null when no upload has ever created the folder, so the assertion accepts null as well as a zero-length array. I leave the drawable alone, because what the screen shows for "default" is not pinned anywhere in these tests.

Example: after setup, imageURL is "default". In the success test, a RESULT_OK with a 6×6 picture gives a .png URL under storage/Uploads and an avatar 6 pixels wide, as before. In the new test, RESULT_CANCELED with an empty Intent must leave imageURL at "default" and produce no file in that folder.

@@ -59,6 +59,16 @@
      */
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the setup screen's avatar and returns the crop request it starts for a result.
+     */
+    private Intent cropRequest() {
+        click(profile, R.id.imgAvatar);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -144,13 +154,22 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheDefaultAvatar() {
+        // Backing out of the crop screen returns RESULT_CANCELED without a picture; nothing may be
+        // uploaded and imageURL must keep its "default" value from setup.
+        shadowOf(profile).receiveResult(cropRequest(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("default", get("Users/" + uid + "/imageURL"));
+        File[] uploads = new File(profile.getFilesDir(), "storage/Uploads").listFiles();
+        assertTrue(uploads == null || uploads.length == 0);
+    }
+
+    @Test
     public void croppedPictureIsUploadedAndBecomesMyAvatar() throws Exception {
-        click(profile, R.id.imgAvatar);
         // The avatar click starts the crop activity for a result. A RESULT_OK carrying a 6×6
         // picture must be stored as a .png under files/storage/Uploads, its URL written to
         // imageURL, and the avatar must show a bitmap 6 pixels wide.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropRequest();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(CropImageActivity.RESULT, picture("cropped", 6, 6)));
         idle();
